The notification and exact-alarm buttons often do nothing visible. If notification permission is already granted, or the device is older than API 33, tapping the notification button has no effect. Below API 31 the exact-alarm button does nothing. From API 31 on it always opens the settings screen, even when exact alarms are already allowed, and it would fail if a device has no such screen.

Each button should always respond. It should show a short status when the permission is already on or not needed. When something is off, it should open the right settings screen, falling back to the app's details screen.

Today action 3 only does something on API 33 and above, and only when `POST_NOTIFICATIONS` is not granted. In that case it hands the permission to `notificationPermissionLauncher`. In every other path it returns without a word. A user who has already granted the permission taps the button and sees nothing. So does a user on an older device. Neither can tell whether the tap registered or whether notifications are working.

Action 4 is similar. Below API 31 it returns silently. From API 31 on it unconditionally builds the `android.settings.REQUEST_SCHEDULE_EXACT_ALARM` intent with a `package:` URI and calls `startActivity`. Even when the app may already schedule exact alarms, it throws the user into a settings screen that has nothing to change. And `startActivity` with no matching activity throws, which would bring the activity down on a device whose settings app lacks that screen.

The default branch already shows the pattern I want. When listener access is on it says so through `setStatus("Müzik durdurma izni açık.")`, and only otherwise does it prompt. The other two permission buttons should behave the same way: report the state when nothing is needed, and act only when something is missing. The main activity wires action 3 to the notification permission button and action 4 to the exact-alarm button. Their behaviour is what the user perceives, so the fix belongs in this listener and not in the activity.

For action 3 I keep the API 33 request path exactly as it is. When the SDK is 33 or higher and the permission is not granted, the launcher is still called with the same permission string and the click ends. I collapse the nested ifs into one condition, which is equivalent.

After that the button checks whether notifications are actually enabled for the app. I use `NotificationManager.areNotificationsEnabled`, guarded by `Build.VERSION.SDK_INT >= 24` because that method needs API 24. I get the manager through `getSystemService(NotificationManager.class)`, which needs API 23. The unguarded `checkSelfPermission` call in action 0 already implies that floor, so that call is safe. If notifications are off, API 26 and up open `android.settings.APP_NOTIFICATION_SETTINGS` with the `android.provider.extra.APP_PACKAGE` extra set to the package name. API 24 and 25 open the app details screen instead. Otherwise the button shows "Bildirim izni açık."

I write the action strings as literals because the file already does that for the exact-alarm action and for the secure setting name. I also write the Turkish status texts inline, matching the existing inline statuses such as the preview block message.

For action 4, below API 31 the button now says "Bu sürümde tam zamanlı alarm izni gerekmiyor." On those versions the permission does not exist, so there is nothing to grant. From API 31 on I ask `AlarmManager.canScheduleExactAlarms()`. If it returns true, the status "Tam zamanlı alarm izni açık." replaces opening the screen. Only when it is false does the same intent as today get built, with the same action and `package:` data. I keep the variable name `mainActivity` that this branch already uses.

Both branches can now open a settings screen, and both share the same risk of a missing activity. So I add a small private static helper, `openSettings`. It tries `startActivity` with the given intent. On `ActivityNotFoundException` it tries the app details screen, `android.settings.APPLICATION_DETAILS_SETTINGS` with the `package:` URI. If that fails too, it shows "Ayarlar ekranı açılamadı."

A second helper builds the details intent, because action 3 needs it directly on API 24 and 25. On those versions the fallback inside `openSettings` would retry the same screen. That is harmless: it fails the same way and ends in the status message.

I considered checking `resolveActivity` before starting the intent instead of catching the exception. On API 30 and above, package visibility rules can make `resolveActivity` return null for activities that would in fact start. Catching the exception is the reliable signal, so I use that. I keep both helpers private so nothing outside the class gains a new dependency. The constructor, the public fields and the action numbers stay as they are, so the activity's wiring keeps compiling and behaving the same for actions 0, 1, 2 and the default.

Two examples show the difference. On an API 30 device, tapping the exact-alarm button does nothing today. With the new lines it shows "Bu sürümde tam zamanlı alarm izni gerekmiyor." On an API 34 device where `POST_NOTIFICATIONS` is granted and notifications are enabled, the notification button today reaches the inner `return` and nothing happens. With the new lines it skips the launcher and, because `areNotificationsEnabled` is true, shows "Bildirim izni açık." On that same API 34 device with exact alarms already allowed, the exact-alarm button today opens the settings screen. Afterwards it shows "Tam zamanlı alarm izni açık." and stays on the main screen.

Edge cases need some care. `getSystemService` may return null in unusual environments. For notifications I treat a null manager as enabled and show the status. That matches today's behaviour of not opening anything. For alarms, a null manager falls through to opening the settings screen, which is today's behaviour on API 31 and up.

On API 33 and above a granted permission almost always means `areNotificationsEnabled` is true. If the user later blocks notifications in settings, the permission is normally revoked too, and the launcher path handles that. If the two ever disagree, the settings screen opens, which is the useful outcome. Below API 24 the button cannot check, so it reports the permission as on. There is no runtime permission to grant on those versions anyway.

The file header says actions 3 and 4 request notification and exact-alarm permissions. That is no longer the whole story, so I extend it to say they report when the permission is already on. The inline comments of both branches also describe the old silent behaviour, and I rewrite them to match the new flow. New imports are `android.app.AlarmManager`, `android.app.NotificationManager` and `android.content.ActivityNotFoundException`, all platform classes.

A test, probably with a Robolectric-style shadowed environment, should pin down several cases. Below API 31 action 4 sets the "not needed" status and starts no activity. With exact alarms allowed it sets the granted status and starts nothing. With them denied it starts an intent whose action is `android.settings.REQUEST_SCHEDULE_EXACT_ALARM` and whose data is `package:` plus the package name. For action 3 on API 33, a denied permission still goes only to the launcher. A granted permission with enabled notifications sets "Bildirim izni açık." Disabled notifications on API 26 and up start the app notification settings intent carrying the package extra. A further case should make the first `startActivity` throw and check that the app details intent is started next. If that also throws, the status becomes "Ayarlar ekranı açılamadı."

@@ -4,7 +4,8 @@
  * validates the selected district and prayer checkboxes, writes the schedule settings to shared
  * preferences, and then reads the coordinates back to show prayer times. Action 2 starts a preview
  * when coordinates are stored, action 3 and action 4 request notification and exact-alarm
- * permissions, and any other action checks notification listener access.
+ * permissions or report that they are already on or not needed, and any other action checks
+ * notification listener access.
  */
 package app.schedule;
 
@@ -14,6 +15,9 @@
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
+import android.app.AlarmManager;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -178,28 +182,50 @@
             case 3: {
                 MainActivity activity = this.activity;
                 activity.getClass();
-                // Below API 33 there is no runtime notification permission to request, so the
-                // click does nothing.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (!(activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED)) {
-                        activity.notificationPermissionLauncher.l0("android.permission.POST_NOTIFICATIONS");
-                        return;
+                // From API 33 on, a missing runtime permission is requested through
+                // `notificationPermissionLauncher`.
+                if (Build.VERSION.SDK_INT >= 33 && !(activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED)) {
+                    activity.notificationPermissionLauncher.l0("android.permission.POST_NOTIFICATIONS");
+                    return;
+                }
+                // Otherwise the button reports the state. Notifications turned off for the app
+                // open its notification settings, or its details screen below API 26. Below
+                // API 24 the state cannot be read and is reported as on.
+                NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
+                if (Build.VERSION.SDK_INT >= 24 && notificationManager != null && !notificationManager.areNotificationsEnabled()) {
+                    Intent intent;
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+                    } else {
+                        intent = appDetailsIntent(activity);
                     }
-                    return;
-                }
+                    openSettings(activity, intent);
+                    return;
+                }
+                activity.setStatus("Bildirim izni açık.");
                 return;
             }
             case 4: {
                 MainActivity mainActivity = this.activity;
                 mainActivity.getClass();
-                // Below API 31 nothing happens. From API 31 on, the exact-alarm settings screen
-                // opens for this package through a `package:` URI.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                    intent.setData(Uri.parse("package:" + mainActivity.getPackageName()));
-                    mainActivity.startActivity(intent);
-                    return;
-                }
+                // Below API 31 exact alarms need no permission, so the button only says so.
+                if (Build.VERSION.SDK_INT < 31) {
+                    mainActivity.setStatus("Bu sürümde tam zamanlı alarm izni gerekmiyor.");
+                    return;
+                }
+                // From API 31 on, an already granted permission is reported instead of opening
+                // the settings screen.
+                AlarmManager alarmManager = mainActivity.getSystemService(AlarmManager.class);
+                if (alarmManager != null && alarmManager.canScheduleExactAlarms()) {
+                    mainActivity.setStatus("Tam zamanlı alarm izni açık.");
+                    return;
+                }
+                // Otherwise the exact-alarm settings screen opens for this package through a
+                // `package:` URI.
+                Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
+                intent.setData(Uri.parse("package:" + mainActivity.getPackageName()));
+                openSettings(mainActivity, intent);
                 return;
             }
             default: {
@@ -249,4 +275,27 @@
             }
         }
     }
+
+    // Opens a settings screen for this package. When the device has no activity for `intent`,
+    // the app's details screen opens instead, and if that is missing too a status message is
+    // shown.
+    private static void openSettings(MainActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException unused) {
+        }
+        try {
+            activity.startActivity(appDetailsIntent(activity));
+        } catch (ActivityNotFoundException unused) {
+            activity.setStatus("Ayarlar ekranı açılamadı.");
+        }
+    }
+
+    // The app details screen for this package, addressed through a `package:` URI.
+    private static Intent appDetailsIntent(MainActivity activity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        return intent;
+    }
 }
